When two folder scans finish close together on the hide-by-folder screen, the folder list can end up showing the result of the earlier one. Each after-scan action refreshes the list independently, so a slower refresh that read its folders first can overwrite a newer, more complete list, and a folder the user has just scanned disappears from the screen. Overlapping scans must always leave the list as the latest read of the folders, and each refresh should work from a single repository from start to finish. Scanned folders must still be added without waiting for another refresh.

Each AfterScanAction launches its own coroutine on Dispatchers.IO. That coroutine adds the scanned path to the statistics, calls folderInfo?.clearAll(), reads folderInfo?.folders, maps the result, and then switches to the main thread to replace folderSongs. Nothing orders one such coroutine against another. HideSongByFolderPage dispatches AfterScanAction with a path, and a second dispatch can arrive while the first coroutine is still working.

The existing comment says that clear and addAll replace the contents inside one main-thread block, and that much is right: two replacements cannot mix their items. It does not protect the step before it, though. The list being written was read earlier on an IO thread, and the order in which the coroutines reach the main thread need not match the order in which they read folders. The clearAll of one scan can also land between the clearAll and the read of another.

Take two scans, for /Music/A and /Music/B, starting from an empty list. Scan A adds its path, clears and reads folders, which gives a list with only A. Before A reaches the main thread, scan B adds its path, clears, reads A and B, and publishes both. Then A publishes its older list. Under the present lines folderSongs ends as just A, although both paths have been added, and it stays that way until something else refreshes it. This assumes that folders reflects the added paths once clearAll has run, which is probably the reason for the clearAll call.

I hold a Mutex from clearAll through the read to the main-thread replacement. With the same two scans, A holds the lock until its list of A is published, and only then does B clear, read A and B, and publish. If B gets the lock first, its read may or may not already include A, but A rebuilds afterwards and sees both paths. Either way the last rebuild runs after every path has been added, because each scan adds its own path before asking for the lock. The main-thread block has to be inside the lock, since releasing it after the read would leave the same window for an older list to arrive late.

I considered cancelling the previous job whenever a new scan arrives, but that job also carries the addPaths call, and cancelling it early could lose a scanned folder. For a similar reason I leave addPaths outside the lock. If it were inside, a scan waiting behind a slow rebuild would not yet have added its path, and clearing the view model would cancel the wait and drop that path. Two addPaths calls can still overlap, exactly as they can today. Whether the statistics object copes with that still has to be checked, and it is a separate question from the stale list.

folderInfo is a mutable public property, and the present lines read it twice, once for clearAll and once for folders. If it were reassigned between those reads, one repository would be cleared and another one read without being cleared. Inside the lock I read it once into a local value, so a rebuild clears and reads the same repository. A null folderInfo still results in no rebuild, and a null folders value still leaves folderSongs untouched.

A suspending Mutex suits this better than a synchronized block, because the critical section contains the withMainContext call, which suspends. A waiting scan occupies no IO thread, and the main thread never blocks on the lock, so the switch to the main thread cannot deadlock against it. withLock also releases the lock when a rebuild throws or is cancelled, so one failed scan does not block the next.

A test should use a fake repository whose first folders read is held back until a second AfterScanAction has been dispatched. Once both finish, folderSongs should contain both folders, and the fake should have seen clear, read, clear, read with no interleaving. It should also check that the second path has been added while the first rebuild is still held, which pins down that adding does not wait for the lock.

@@ -2,7 +2,8 @@
  * Holds the folder lists for the hide-by-folder screen and turns FolderAction events into work.
  * Select and reset run helper jobs in viewModelScope, and opening a folder navigates to its detail
  * page. An after-scan action adds the scanned folder to the statistics for folderPath, then
- * rebuilds folderSongs from folderInfo on the main thread. folderPath and folderInfo must be set
+ * rebuilds folderSongs from folderInfo on the main thread. These rebuilds run one at a time, so
+ * overlapping scans cannot leave an older list behind. folderPath and folderInfo must be set
  * before these actions can do anything that depends on them.
  */
 package app.hide
@@ -15,6 +16,8 @@
 import app.compose.withMainContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.intent2.FolderSongDetailPage
 import app.compose.NavigationHelper
 import app.data.repository.FileInfoRepository
@@ -26,6 +29,11 @@
     val folderSongs = SnapshotStateList<UiFolderInfo>()
     var folderInfo: FileInfoRepository<*>? = null
     var folderPath: String? = null
+
+    // Held from clearing folderInfo until folderSongs has been replaced, so that a rebuild which
+    // read its folders earlier cannot overwrite the result of a later one.
+    private val rebuildMutex = Mutex()
+
     fun onAction(action: FolderAction) {
         when (action) {
             is FolderAction.SelectAction -> {
@@ -44,19 +52,28 @@
 
             is FolderAction.AfterScanAction -> {
                 // Runs on IO. With a null folderPath, no statistics repository is looked up and
-                // the path is not added.
+                // the path is not added. The path is added before waiting for rebuildMutex, so a
+                // scan queued behind another rebuild has already added its folder.
                 viewModelScope.launch(Dispatchers.IO) {
                     val options = folderPath
                     val statisticsRepo = options?.fileInfoRepositoryFor()
                     statisticsRepo?.statistics?.addPaths(
                         listOf(action.folder)
                     )
-                    folderInfo?.clearAll()
-                    folderInfo?.folders?.map { c0_2.u(it) }?.let {
-                        withMainContext {
-                            // Clear then addAll replaces the contents inside one main-thread block.
-                            folderSongs.clear()
-                            folderSongs.addAll(it)
+                    rebuildMutex.withLock {
+                        // Read folderInfo once, so the repository that is cleared is also the one
+                        // that is read.
+                        val repository = folderInfo
+                        repository?.clearAll()
+                        repository?.folders?.map { c0_2.u(it) }?.let {
+                            // Still under the lock: the list must be published before the next
+                            // rebuild starts reading.
+                            withMainContext {
+                                // Clear then addAll replaces the contents inside one main-thread
+                                // block.
+                                folderSongs.clear()
+                                folderSongs.addAll(it)
+                            }
                         }
                     }
 
